Every pay-live call builds its request from scratch. It repeats the module name "live_pay" four times, spells its operation name inline, and repeats the boolean-to-1/0 conversion wherever a flag is sent. Adding another call, or checking which operations this class talks to, means reading every method. A typo in one of those strings would quietly send a request the server does not recognise.

I want the request building reworked around one shared way of starting a pay-live request. The module and operation names should each be stated once, and flags should be converted in one place. Every call must keep sending exactly the same parameters as today, and the public methods must keep their signatures.

Today each of the four static methods follows the same pattern. It creates a new PostRequest, calls getParams(), and chains put("ctl", "live_pay"), then put("act", ...), then its own arguments, before calling execute with the caller's callback. The strings are written out at every site: "live_pay" for ctl in all four, and "live_pay", "live_pay_scene", "pay_watch" and "pay_record" for act. requestOpenPayTime and requestPayWatch also each repeat the ternary isUpgrade ? 1 : 0 or isAgree ? 1 : 0 inline.

The class is the single place that knows the pay-live protocol, yet that knowledge is spread across the method bodies. The module name is the same for every call and is still retyped each time. The operation names exist only as literals inside the chains. One of them, "live_pay", is the same text as the module name but means something else. When someone adds a fifth call they will copy a body and edit it, and a slip in the copied ctl or act would compile fine and only fail against the server.

I want the shared part to live in one private helper that takes the act name. It creates the PostRequest, puts ctl and act, and returns the Request. Each public method then adds only its own parameters and calls execute. The module name and the four operation names become private constants near the top of the class, each with a short comment on which operation it names. The module name and the act "live_pay" get separate constants even though their text is equal, because they are different fields and could diverge. A second small helper turns a boolean into 1 or 0, matching what the file header promises about booleans.

Another option would be a single generic method that takes the act plus a map of extra parameters. That would drop the typed signatures that the room and record screens call today, and it would push string keys out to every caller. Keeping the four public methods with their current parameter lists and return type means no caller changes. The two requestOpenPayTime calls, one with a price and false and one with 0 and true, compile and behave as before, and so do requestOpenPayScene, requestPayWatch and requestPayRecord. The parameter keys such as room_id, live_fee, is_mention, is_agree, type, live_pay_type and p stay as literals inside their methods. Apart from room_id and live_fee, each is used only once, so naming them would add indirection without removing much repetition.

The wire format must not move at all. The helper puts ctl first and act second, as every chain does now. Each method then continues from the same getParams() object with its remaining keys in their present order, so both the parameter set and its insertion order are preserved. The constant values are exactly the literals they replace. Since the helper builds a new PostRequest on every call, the existing note that params never carry over from an earlier call stays true. I move that note into the helper, where the request is now created.

Two examples with their values. Under the present lines, requestOpenPayTime(12, 0, true, cb) sends ctl=live_pay, act=live_pay, room_id=12, live_fee=0, is_mention=1. Under the new lines the helper produces ctl=live_pay and act=live_pay, then the method adds room_id=12 and live_fee=0, and the flag helper gives is_mention=1 for true. The request is identical. requestPayRecord(2, 1, 3, cb) sends ctl=live_pay, act=pay_record, type=2, live_pay_type=1, p=3 both before and after. requestPayWatch(5, false, cb) sends is_agree=0 in both versions.

The inline comments must stay accurate. The note in requestOpenPayTime about is_mention being 1 when isUpgrade is true and live_fee always being sent remains correct, because the flag helper returns 1 for true and 0 for false, and live_fee is still put unconditionally. The note in requestPayRecord about p being the page number and type and live_pay_type being passed through also still holds. The class-level header still describes what happens: a new POST request per call, ctl live_pay, an act naming the operation, then the call's own arguments.

There are few edge cases, because no branching is added. The flag helper has only two inputs and maps them exactly as the ternaries did. put receives an int in both the old and new code, so the same put overload is chosen. The helper is private and static, and the constants are private, so nothing outside the class can come to depend on them. Nothing else in the program needs to change.

A test should pin down, for each public method, the full parameter set and its order as seen by the request just before execution. It should check ctl=live_pay and the expected act for each, and both values of each boolean: is_mention 1 and 0, is_agree 1 and 0. It should also check that two consecutive calls do not share params, so a second requestPayRecord with a different page carries only its own p.

@@ -19,20 +19,47 @@
  */
 public class LivePayInterface
 {
+    // Module name shared by every pay-live call.
+    private static final String CTL = "live_pay";
+
+    // Operation names; ACT_LIVE_PAY has the same text as CTL but names the time-pay operation.
+    private static final String ACT_LIVE_PAY = "live_pay";
+    private static final String ACT_LIVE_PAY_SCENE = "live_pay_scene";
+    private static final String ACT_PAY_WATCH = "pay_watch";
+    private static final String ACT_PAY_RECORD = "pay_record";
+
+    /**
+     * 创建付费直播请求，并填入ctl和act
+     */
+    private static Request newRequest(String act)
+    {
+        // A fresh request is made per call, so params never carry over from an earlier call.
+        final Request request = new PostRequest();
+        request.getParams()
+                .put("ctl", CTL)
+                .put("act", act);
+        return request;
+    }
+
+    /**
+     * 布尔参数以1或0发送
+     */
+    private static int toFlag(boolean value)
+    {
+        return value ? 1 : 0;
+    }
+
     /**
      * 开启按时付费，isUpgrade为true时提档（价格由服务端定）
      */
     public static RequestHandler requestOpenPayTime(int roomId, int price, boolean isUpgrade, AppRequestCallback<OpenPayModeResponse> callback)
     {
-        // A fresh request is made per call, so params never carry over from an earlier call.
-        final Request request = new PostRequest();
+        final Request request = newRequest(ACT_LIVE_PAY);
         // is_mention is 1 when isUpgrade is true, else 0; live_fee is sent in both cases.
         request.getParams()
-                .put("ctl", "live_pay")
-                .put("act", "live_pay")
                 .put("room_id", roomId)
                 .put("live_fee", price)
-                .put("is_mention", isUpgrade ? 1 : 0);
+                .put("is_mention", toFlag(isUpgrade));
         return request.execute(callback);
     }
 
@@ -41,10 +68,8 @@
      */
     public static RequestHandler requestOpenPayScene(int roomId, int price, AppRequestCallback<OpenPayModeResponse> callback)
     {
-        final Request request = new PostRequest();
+        final Request request = newRequest(ACT_LIVE_PAY_SCENE);
         request.getParams()
-                .put("ctl", "live_pay")
-                .put("act", "live_pay_scene")
                 .put("room_id", roomId)
                 .put("live_fee", price);
         return request.execute(callback);
@@ -55,12 +80,10 @@
      */
     public static RequestHandler requestPayWatch(int roomId, boolean isAgree, AppRequestCallback<RequestPayWatchResponse> callback)
     {
-        final Request request = new PostRequest();
+        final Request request = newRequest(ACT_PAY_WATCH);
         request.getParams()
-                .put("ctl", "live_pay")
-                .put("act", "pay_watch")
                 .put("room_id", roomId)
-                .put("is_agree", isAgree ? 1 : 0);
+                .put("is_agree", toFlag(isAgree));
         return request.execute(callback);
     }
 
@@ -72,12 +95,10 @@
      */
     public static RequestHandler requestPayRecord(int type, int livePayType, int page, AppRequestCallback<LivePayContResponse> callback)
     {
-        final Request request = new PostRequest();
+        final Request request = newRequest(ACT_PAY_RECORD);
         // p is the page number, so each further page needs another call with the next page; type
         // and live_pay_type are passed on as given.
         request.getParams()
-                .put("ctl", "live_pay")
-                .put("act", "pay_record")
                 .put("type", type)
                 .put("live_pay_type", livePayType)
                 .put("p", page);
